While a component inside the table has focus, the table turns off that component's focus traversal keys, and it puts the setting back when focus goes. This only works when every gain is followed by exactly one loss from the same component. If a gain repeats, or a loss is missing, late or unexpected, a component can be left with Tab traversal off for good or get another component's setting, and the table can drop the traversal policy of the component now in focus. Each component should always get its own setting back, and a late loss should not disturb the current one.

The focus handling keeps one boolean, focusTraversalKeysEnabledSave, and nothing that says which component it belongs to. focusGained writes the gaining component's current setting into it. If updateTable accepts the component, focusGained installs a TableFocusTraversalPolicy for it and switches its traversal keys off, so that Tab arrives in keyPressed. focusLost then writes the boolean to whichever component sent the event and installs a policy with no component. That is correct for a strict gain, loss, gain, loss sequence and for nothing else.

The simplest failure is a repeated gain. Take a component whose own setting is true. The first focusGained saves true and sets the component to false. A second focusGained with no loss in between reads the component again, finds the false that the handler itself put there, and saves that. focusLost then restores false. The component now has its traversal keys off even without focus, and every later gain saves false again, so nothing in these methods ever repairs it.

The second failure is two components overlapping. Let A have true and B have false, and let B gain before A's loss is handled. The field holds true after A gains and false after B gains. When A's loss arrives, A is set to false, which is B's value. The same call also replaces the policy just installed for B with one that has no component, although B is the one in focus. A third variant needs no gain at all: on a fresh handler the field is false by default, so a loss from a component with true switches its keys off.

AWT normally delivers the loss before the next gain, so these sequences are not the everyday path. They are still reachable. focusGained calls commit(true) on the traverse handler before it saves anything, and if that commit ever shows a dialog, focus events are probably dispatched while focusGained is only half done. Components also come and go as the table scrolls, and a component taken away while focused may well never report its loss here. That last point depends on how the listeners are detached, which still has to be checked, but the handler should not rely on perfect pairing either way.

What is missing is the identity of the component whose keys are held. I add a private reference to it, traversalKeysHolder, next to the existing boolean, and let two small private methods be the only places that write either of them. Holding a component saves its setting only if it is not already the holder, and it first gives any previous holder its setting back. Releasing restores the holder and clears the reference. The boolean keeps its name and its package visibility, and it now always describes the holder.

The other obvious design is a map from component to saved setting. It would also cure the mix-up, but it permits several components to have their keys off at once, and an entry whose loss never comes would sit there with its component still switched off. Only one component can have the focus, so a single holder that is released when the next one takes over is closer to the truth and repairs a missing loss at the next gain. It also keeps no growing collection of components. The one reference lasts no longer than the hold, and the installed policy is given the same component anyway.

Running the sequences again under the new lines: for the repeated gain, the first call saves true and makes the component the holder. The second call sees the same holder, leaves the saved true alone and only switches the keys off again. The loss restores true. For the overlap, B's gain first sets A back to true, then saves B's false. A's late loss finds B as holder and returns without touching A or the policy. B's own loss restores false and installs the policy with no component. The loss on a fresh handler finds no holder, leaves the component at true and still resets the policy, as it does today.

There is also the case where updateTable returns false. Today the setting is saved even though the handler changes nothing, and focusLost writes it back, which would undo any change the application makes to the component in the meantime. Now such a component is never held, so its setting is left alone. If some component is still held at that moment, it is released, because the table is no longer handling Tab for it. With no holder, the following loss resets the policy just as before.

Two details deserve care. The setting is now read after updateTable instead of before it, which gives the same value as long as updateTable does not alter the flag on the component; I expect that, but it is worth confirming. I also mark the new reference transient: if handlers are ever serialized with the table, a component that merely happens to have focus has no place in that data, and as a private transient field it leaves a default serial version untouched.

Tests should call focusGained and focusLost directly, with a table whose cells hold two components with different settings. The cases to pin down are the plain gain and loss, the repeated gain, B gaining before A's loss, B gaining with no loss from A at all, and a loss with no gain before it. Each should check the flag on both components. The overlap case should also check that the table keeps the policy instance installed for B until B itself loses the focus. A component that updateTable rejects should come out with whatever setting it was given while it had the focus.

@@ -11,11 +11,20 @@
  * the components that it holds.  It also sorts out the removal and addition
  * of components when the table is scrolled by listening to
  * JCScrollEvents.
+ * <p>
+ * While a component of the table has focus, its focus traversal keys are
+ * held by this handler.  At most one component is held at a time, and it
+ * always gets its own setting back, even when focus events are repeated,
+ * missing or late.
  */
 public class ComponentHandlerNew
         extends ComponentHandler {
 
+    /** The own setting of traversalKeysHolder; only meaningful while there is a holder. */
     boolean focusTraversalKeysEnabledSave;
+
+    /** The component whose focus traversal keys are held, or null if there is none. */
+    private transient Component traversalKeysHolder;
 
     /**
      * Create a new component handler.
@@ -35,21 +44,45 @@
     }
 
     /**
+     * Disables the focus traversal keys of a component so that Tab reaches keyPressed
+     * instead of being used by the AWT focus system.  Any other component that is still
+     * held is released first.
+     */
+    private void holdTraversalKeys(Component comp) {
+        // The setting of a component that is already held is the handler's, not its own.
+        if (comp != traversalKeysHolder) {
+            releaseTraversalKeys();
+            focusTraversalKeysEnabledSave = comp.getFocusTraversalKeysEnabled();
+            traversalKeysHolder = comp;
+        }
+        comp.setFocusTraversalKeysEnabled(false);
+    }
+
+    /**
+     * Gives the held component, if any, its own setting back.
+     */
+    private void releaseTraversalKeys() {
+        if (traversalKeysHolder != null) {
+            traversalKeysHolder.setFocusTraversalKeysEnabled(focusTraversalKeysEnabledSave);
+            traversalKeysHolder = null;
+        }
+    }
+
+    /**
      * Default method.
      */
     public void focusGained(FocusEvent evt) {
         table.getEditTraverseHandler().commit(true);
         table.getEditTraverseHandler().getCellEditor();
         Component comp = evt.getComponent();
-        // A single field holds the setting of the component that most recently gained focus;
-        // focusLost restores it.
-        focusTraversalKeysEnabledSave = comp.getFocusTraversalKeysEnabled();
 
         if (updateTable(comp)) { // set the focus points in the table
             table.setFocusTraversalPolicy(new TableFocusTraversalPolicy(table,comp));
-            // Focus traversal keys are disabled so that Tab reaches keyPressed instead of being
-            // used by the AWT focus system.
-            comp.setFocusTraversalKeysEnabled(false);
+            holdTraversalKeys(comp);
+        }
+        else {
+            // The table does not handle Tab for this component, nor for an earlier one.
+            releaseTraversalKeys();
         }
     }
 
@@ -57,8 +90,12 @@
      * Default method.
      */
     public void focusLost(FocusEvent evt) {
-        // restore the state saved in focusGained
-        evt.getComponent().setFocusTraversalKeysEnabled(focusTraversalKeysEnabledSave);
+        if (traversalKeysHolder != null && traversalKeysHolder != evt.getComponent()) {
+            // A late event: another component has taken over, and the policy is now set for it.
+            // The sender got its own setting back at that point.
+            return;
+        }
+        releaseTraversalKeys();
         // With focus gone, the policy is reset with no component.
         table.setFocusTraversalPolicy(new TableFocusTraversalPolicy(table,null));
     }
